The period record carries an allocation ratio as a separate numerator and denominator, but nothing turns that ratio into an allocated figure. Every caller that needs an apportioned amount has to divide by hand, check for a missing or zero denominator itself, and choose how many decimals to keep. This risks inconsistent rounding and division errors across screens and slip generation. The record should be able to report whether its ratio is usable and give the ratio and ratio-applied detail amounts and taxes. Foreign-currency figures follow the record's decimal setting, yen figures are rounded to whole yen, and the caller chooses the rounding mode.

Today the record stores `sameTimeNumeratorValue` and `sameTimeDenominatorValue` as two plain `BigDecimal` fields. The comment on `getSameTimeNumeratorValue` says so directly: they are stored separately and never divided here, and a zero or null denominator is accepted. The record holds everything needed to apportion an amount, the ratio, the foreign and yen detail amounts and taxes, and `decKeta`, but it offers no way to combine them. Every consumer has to do the arithmetic itself.

That matters because the arithmetic has several ways to go wrong. A denominator of zero makes `BigDecimal.divide` throw `ArithmeticException`. A null numerator or denominator throws `NullPointerException` as soon as it is touched. And `divide` without a scale throws for non-terminating quotients such as one third. A caller that forgets any of these fails at runtime. A caller that handles them still has to pick a scale. The manager already reads `getAmount`, `getAmountYen` and `getDecKeta` from this record, so the inputs for a consistent answer are plainly meant to live together.

I want the record to answer three questions itself. Is the ratio usable? What is the ratio to a given number of decimals? What is a given value after the ratio is applied? On top of these I want convenience results for the four detail figures: the foreign amount and tax, and the yen amount and tax.

"Usable" means both parts are non-null and the denominator's `signum()` is not zero. I deliberately do not reject a numerator larger than the denominator or a negative one. The setters never restricted that, and a reversal or an over-allocation may be legitimate input. Tightening it here would silently change what counts as valid data. When the ratio is not usable, the ratio and allocation methods return null rather than throwing. That matches how the rest of the record represents "not available", since nearly every field starts null. It also lets callers keep their existing `DecimalUtil.avoidNull`-style handling.

The central design choice is how to apply the ratio. The code's own shape suggests computing the ratio first, since there is a numerator/denominator pair, and then multiplying the amount by it. I reject that for the allocation path because the ratio would have to be rounded before the multiplication. Take numerator 1, denominator 3 and amount 100 with a two-decimal ratio. The ratio becomes 0.33 and the allocation becomes 33.00. Computing value × numerator first and dividing once, 100 × 1 ÷ 3 at two decimals HALF_UP, gives 33.33. So the allocation method does `value.multiply(numerator).divide(denominator, scale, roundingMode)` in one step. The stand-alone ratio getter stays for display and for callers that only want the fraction, with its own explicit scale.

The rounding mode is a parameter everywhere, not a fixed choice. The record has no way to know whether a given posting should round half up, truncate or round half even. Different slips may differ, and baking one mode in would be a business rule hidden in a data holder. Requiring the caller to pass it keeps that decision visible. The scale for the foreign figures comes from `decKeta`, which the field already describes as the number of decimal places. Yen figures use scale 0, because yen detail amounts are whole yen.

`decKeta` needs one edge case settled. It starts at 0, but `setDecKeta` accepts null, and the existing comment warns that `getDecKeta` then returns null. Unboxing that for a scale would throw. A small private helper maps null to 0, which is also the field's initial value, so an unset and a cleared `decKeta` behave the same. I extend the setter's comment to say so, because it is where a reader learns that null is allowed. The helper is private and has no `get` prefix, so it adds nothing a bean-style reader would pick up as a property.

The new public methods all take parameters or start with `has`, so they are probably not treated as properties by whatever introspection `TransferBase` relies on for transfer. This matters because the record is created empty by the DAO and filled through setters. I do not want the new methods to look like fields that need populating. No existing getter, setter, field or default changes. `getAmount`, `getAmountYen`, `getDecKeta` and the ratio getters return exactly what they return now, so every current caller is unaffected.

One comment becomes false and must be mended: the one on `getSameTimeNumeratorValue` claiming the values are never divided here. The new wording says they are still stored separately, divided only when the ratio methods are asked, and that a zero or null denominator makes those methods return null. The comment on `getExRate` stays true, because nothing multiplies by `exRate` or `curRate`. The comment on `setAmount` also stays true, because allocation computes a new value on request and never writes back into `amountYen` or any other field.

Here is a worked example with numerator 1, denominator 4, `amount` 1234.567, `decKeta` 2 and HALF_UP. Today the caller gets the raw 1234.567 and the raw 1 and 4, and must compute the result itself. With the new methods, `getAllocatedAmount(RoundingMode.HALF_UP)` computes 1234.567 × 1 ÷ 4 = 308.64175, which rounds to 308.64. With `amountYen` 100001, `getAllocatedAmountYen(RoundingMode.HALF_UP)` computes 25000.25, which rounds to 25000. `getSameTimeRatio(4, RoundingMode.HALF_UP)` gives 0.2500.

A second example covers an unusable ratio, with numerator 1 and denominator 0. Today a caller that divides naively gets `ArithmeticException`. Under the new lines `hasSameTimeRatio()` is false, and all allocation results and the ratio are null. The same holds if either part is null, or if the value being allocated is null, for instance `getAllocatedTax` before `setTax` has run.

The mode parameter has its own edge cases. Passing `RoundingMode.UNNECESSARY` when the exact result has more digits than the scale makes `divide` throw `ArithmeticException`. That is the standard meaning of that mode, and I leave it that way rather than hide it. A null mode will make `divide` fail as well. The javadoc states that the mode is required. A negative `decKeta` is passed through as a negative scale, which `BigDecimal` supports by rounding to tens or hundreds. That is odd but not wrong, and guessing a correction would be worse.

Tests should pin down several things. The one-step multiplication must win over ratio-first rounding, with the 1/3 case giving 33.33 and not 33.00. A zero, null numerator or null denominator must yield null and no exception. A null `decKeta` must behave like 0. Yen results must have scale 0 regardless of `decKeta`. The chosen rounding mode must be honoured, but HALF_UP and DOWN give the same answer for 308.64175 at one decimal, 308.6 in both cases, so a better probe is 0.25 at one decimal, giving 0.3 against 0.2. Finally, none of the calls may change any stored field.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.tc.model.period;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -371,6 +372,28 @@
 	}
 
 	/**
+	 * 配賦比率（分子／分母）を外貨明細金額に適用した値を返す。<br>
+	 * 端数は小数点桁数（未設定時は0桁）で、指定の丸め方により処理する。
+	 *
+	 * @param roundingMode 丸め方（必須）
+	 * @return 配賦後の外貨明細金額。金額未設定または配賦比率が無効な場合はnull
+	 */
+	public BigDecimal getAllocatedAmount(RoundingMode roundingMode) {
+		return allocateBySameTimeRatio(amount, amountScale(), roundingMode);
+	}
+
+	/**
+	 * 配賦比率（分子／分母）を外貨明細消費税額に適用した値を返す。<br>
+	 * 端数は小数点桁数（未設定時は0桁）で、指定の丸め方により処理する。
+	 *
+	 * @param roundingMode 丸め方（必須）
+	 * @return 配賦後の外貨明細消費税額。税額未設定または配賦比率が無効な場合はnull
+	 */
+	public BigDecimal getAllocatedTax(RoundingMode roundingMode) {
+		return allocateBySameTimeRatio(tax, amountScale(), roundingMode);
+	}
+
+	/**
 	 * @return 通貨コード
 	 */
 	public String getCurCode() {
@@ -410,6 +433,29 @@
 	 */
 	public void setTaxYen(BigDecimal taxYen) {
 		this.taxYen = taxYen;
+	}
+
+	/**
+	 * 配賦比率（分子／分母）を円貨明細金額に適用した値を返す。<br>
+	 * 円貨は小数点以下0桁とし、指定の丸め方により端数を処理する。
+	 *
+	 * @param roundingMode 丸め方（必須）
+	 * @return 配賦後の円貨明細金額。金額未設定または配賦比率が無効な場合はnull
+	 */
+	public BigDecimal getAllocatedAmountYen(RoundingMode roundingMode) {
+		// Yen figures are whole yen, so decKeta does not apply here.
+		return allocateBySameTimeRatio(amountYen, 0, roundingMode);
+	}
+
+	/**
+	 * 配賦比率（分子／分母）を円貨明細消費税額に適用した値を返す。<br>
+	 * 円貨は小数点以下0桁とし、指定の丸め方により端数を処理する。
+	 *
+	 * @param roundingMode 丸め方（必須）
+	 * @return 配賦後の円貨明細消費税額。税額未設定または配賦比率が無効な場合はnull
+	 */
+	public BigDecimal getAllocatedTaxYen(RoundingMode roundingMode) {
+		return allocateBySameTimeRatio(taxYen, 0, roundingMode);
 	}
 
 	/**
@@ -572,8 +618,9 @@
 	 * @return 配賦比率（分子）
 	 */
 	public BigDecimal getSameTimeNumeratorValue() {
-		// The numerator and denominator are stored separately and never divided here; for example,
-		// 1 and 4 would express a one-quarter share, and a zero or null denominator is accepted.
+		// The numerator and denominator are stored separately and are divided only when the ratio
+		// methods are called; for example, 1 and 4 express a one-quarter share. The setters still
+		// accept a zero or null denominator, in which case the ratio methods return null.
 		return sameTimeNumeratorValue;
 	}
 
@@ -596,6 +643,46 @@
 	 */
 	public void setSameTimeDenominatorValue(BigDecimal sameTimeDenominatorValue) {
 		this.sameTimeDenominatorValue = sameTimeDenominatorValue;
+	}
+
+	/**
+	 * @return 配賦比率が使用可能な場合true（分子・分母が設定済みで、分母が0以外）
+	 */
+	public boolean hasSameTimeRatio() {
+		// A numerator larger than the denominator or a negative one is not rejected.
+		return sameTimeNumeratorValue != null && sameTimeDenominatorValue != null
+				&& sameTimeDenominatorValue.signum() != 0;
+	}
+
+	/**
+	 * 配賦比率（分子÷分母）を返す。
+	 *
+	 * @param scale 小数点桁数
+	 * @param roundingMode 丸め方（必須）
+	 * @return 配賦比率。配賦比率が無効な場合はnull
+	 */
+	public BigDecimal getSameTimeRatio(int scale, RoundingMode roundingMode) {
+		if (!hasSameTimeRatio()) {
+			return null;
+		}
+		return sameTimeNumeratorValue.divide(sameTimeDenominatorValue, scale, roundingMode);
+	}
+
+	/**
+	 * 配賦比率を指定の値に適用する。<br>
+	 * 比率を先に丸めず、値×分子÷分母を一度の除算で求めるため、中間の丸め誤差は生じない。
+	 *
+	 * @param value 配賦対象の値
+	 * @param scale 結果の小数点桁数
+	 * @param roundingMode 丸め方（必須）
+	 * @return 配賦後の値。値がnullまたは配賦比率が無効な場合はnull
+	 */
+	public BigDecimal allocateBySameTimeRatio(BigDecimal value, int scale, RoundingMode roundingMode) {
+		if (value == null || !hasSameTimeRatio()) {
+			return null;
+		}
+		// Multiply before dividing so that only the final result is rounded.
+		return value.multiply(sameTimeNumeratorValue).divide(sameTimeDenominatorValue, scale, roundingMode);
 	}
 
 	/**
@@ -784,6 +871,7 @@
 	 */
 	public void setDecKeta(Integer decKeta) {
 		// This accepts null, which replaces the default of 0, after which getDecKeta returns null.
+		// The foreign-currency allocation methods treat a null decKeta as 0 decimal places.
 		this.decKeta = decKeta;
 	}
 
@@ -1263,4 +1351,11 @@
     	}
     }
 
+	/**
+	 * @return 外貨金額の配賦に用いる小数点桁数（未設定時は0）
+	 */
+	private int amountScale() {
+		return decKeta == null ? 0 : decKeta.intValue();
+	}
+
 }
